Confirming a choice in the address picker leaves the picker's state half updated. The names and values change, but the wheel positions stay where the last select call put them, so reopening the picker jumps back to the old place instead of the address just chosen. The full address text still shows the old select result even though the TextView or listener received the new one. The show and showPicker setup code is also duplicated. After a confirm, every part of the state should describe the chosen address, and a stale district position should never be used to reopen the picker.

The picker keeps two kinds of selection state side by side. provinceValue, cityValue and districtValue are area values. provinceIndex, cityIndex and districtIndex are wheel positions, and both show and showPicker pass them to setSelectOptions so the picker opens pre-positioned. fullText holds the joined names. Only select writes all of these. The confirm callbacks in show and showPicker write the names and values and nothing else.

The code says so itself. The index fields' comment notes that only select changes them. The fullText comment says it is written only by select, so a confirm leaves it at the text of the last select call. The showPicker doc says a later open starts from the positions set by select. These comments are accurate about the code, but the behaviour they describe is wrong. Once the user confirms an address, the object holds a mix of the new choice and the old one.

A concrete case makes it clear. Say select resolves to province position 2, city position 0 and district position 1, and fullText becomes those three names joined. The user opens the picker, moves to positions 4, 3 and 2, and confirms. Today the names and values become those of 4, 3, 2 and the TextView shows them. provinceIndex, cityIndex and districtIndex stay at 2, 0 and 1, and getFullText still returns the old three names. If the user opens the picker again to adjust, the wheels sit at 2, 0, 1, which is not what they just picked. The edit-address screen probably reads getFullText alongside the name and value getters and calls showPicker on the same object, so this mismatch is something a user can actually hit.

With the new lines, the confirm at 4, 3, 2 stores those three positions, the names and values of the beans at those positions, and fullText set to the joined names. That is exactly the string handed to the TextView or the listener. A second open starts at 4, 3, 2, and getFullText matches what is on screen.

The other half of the problem is that show and showPicker are two near-identical copies of about thirty lines. They share the same builder colours, title, setSelectOptions call, build and setPicker, and the same lookup into provinces, cities and districts. They differ only in where the joined text goes. Fixing the confirm state in both copies would mean writing the same new assignments twice and keeping them in step from then on. So I am folding the shared work into one private method. It builds the picker and, on confirm, calls a second private method that records the whole selection and returns the joined text. That text is then passed to a callback.

For the callback type I am reusing the existing AddressSelectListener interface rather than adding a new one, because it already has the right shape: one string for the address text. showPicker passes an anonymous listener that sets the TextView's text. show passes an anonymous listener that checks the listener field at confirm time and forwards to it only if it is non-null. That keeps show's current behaviour exactly. If setOnPickerViewSelectListener replaces or clears the listener while the picker is open, the confirm still goes to whatever listener is set at that moment, as it does now. Passing the field's value in when the picker opens would quietly change that, so I avoid it. I use anonymous classes instead of lambdas to match the style the file already uses for OnOptionsSelectListener.

I considered a narrower fix: keep both methods and add the index and fullText assignments to each callback. That leaves the duplication, which is what caused the two confirm paths to share a gap in the first place. I also considered having the confirm callback call select with the chosen values. But select searches by value and keeps old indices and names when nothing matches. The placeholder beans all carry value -1, and a provinceValue of -1 makes select skip every lookup. Using the wheel positions that the picker reports directly is exact and needs no search.

The order of side effects inside a confirm stays much as it is. The lookups come first, then the names and values are stored, then the text is delivered. The only difference is that the positions and fullText are now stored before delivery too. A listener that reads the picker's getters from inside onAddressSelected therefore sees the complete new state. Today it sees new names and values but old positions and text.

The joined text keeps its current form: province, city and district names concatenated with no separator. Placeholder beans have empty text, so a province without cities still yields only its own name. That matches select's own join for fully matched values. Select leaves out unmatched levels, while a confirm always has three beans, so the two can only differ for values select could not resolve.

Recording confirmed positions exposes a gap that select already has. select resets cityIndex to 0 when it is out of range for the resolved province, but it never checks districtIndex. A district position kept from earlier is passed straight to setSelectOptions even when the city resolved this time has fewer districts. Suppose a confirm stores district position 7. A later select then resolves a city with three districts but a district value that matches none of them. districtIndex stays 7, and the next open asks the third wheel for position 7 in a list of three. The library probably either clamps or misbehaves; either way it is not a valid position. Since confirms now write indices regularly, this case becomes easier to reach. So select gets the same treatment for districts that it already gives cities: after reading the district list for the resolved city, an index at or beyond that list's size is reset to 0 before the matching loop. A match in the loop can still set a valid position. I am also updating the city clamp's comment so it mentions that the stale index can come from a confirm as well as from an earlier select.

Several comments become false and need rewriting. These are the class header's description of what a confirm stores, the index fields' comment, the fullText comment, and the doc comments of show and showPicker. The comments inside the old callbacks move along with the code they describe into the new private methods. Those comments cover the wheel positions indexing the parallel lists directly, the initial positions being set before build, and setPicker linking the wheels.

Callers need no source changes. select, show, showPicker, setOnPickerViewSelectListener and all getters keep their signatures. The one behaviour a caller will see is that getFullText after a confirm now returns the confirmed address rather than the previous select result. That is the point of the task. The order screen reads getFullText on its picker, and after a confirm it will now show the confirmed address. The add-address screen's check of getProvinceValue against 0 is unaffected, because values were already updated on confirm.

A test should pin down four things. First, call select with values that resolve to known positions, simulate a confirm at different positions, and check that all three index fields, all names, all values and getFullText describe the confirmed beans. Second, check that the string delivered to the TextView in showPicker equals getFullText afterwards, and do the same for the string delivered to the listener in show. Third, check that show with a null listener still stores the selection without throwing. Fourth, for the district clamp, bring districtIndex beyond the next city's district count, call select with a non-matching district value, and check that districtIndex is 0. Then call select with a matching value and check that it lands on that district's position.

@@ -4,7 +4,8 @@
  * flattens their children into cities and districts lists kept position-aligned with provinces, so
  * one set of wheel indices addresses all three levels. select turns stored values into wheel
  * indices and a name string. show and showPicker open the picker at those indices; on confirm they
- * store the chosen names and values, then report the joined text to the listener or to a TextView.
+ * store the chosen positions, names, values and joined text, then report that text to the listener
+ * or to a TextView, so reopening the picker starts from the last confirmed choice.
  * The constructor loads everything, so select and the show methods can run right after it.
  */
 package com.renrano.gb.utils;
@@ -57,8 +58,9 @@
     private int districtValue;
 
     /**
-     * Positions used to pre-select the wheels; select changes one only when it finds a matching
-     * value, or resets a city index that is out of range to 0.
+     * Positions used to pre-select the wheels. select changes one only when it finds a matching
+     * value, or resets a city or district index that is out of range to 0; a picker confirm sets
+     * all three to the confirmed wheel positions, so the next open starts there.
      */
     private int provinceIndex;
     private int cityIndex;
@@ -72,7 +74,8 @@
     private String districtName;
 
     /**
-     * Written only by select, so a picker confirm leaves it at the text of the last select call.
+     * Joined names of the current selection: written by select, and by a picker confirm with the
+     * same text that is passed to the listener or TextView.
      */
     private String fullText;
 
@@ -119,14 +122,20 @@
                     break;
                 }
             }
-            // A city index kept from an earlier call can exceed this province's list; for example
-            // index 5 with 3 cities becomes 0, so the districts lookup stays in range.
+            // A city index kept from an earlier select or picker confirm can exceed this
+            // province's list; for example index 5 with 3 cities becomes 0, so the districts
+            // lookup stays in range.
             if (cityIndex >= cityBeans.size()){
                 cityIndex = 0;
             }
             // Example: indices 2 and 0 read districts.get(2).get(0), the districts of the first
             // city of the third province.
             ArrayList<AreaBean> areaBeans = districts.get(provinceIndex).get(cityIndex);
+            // A district index kept from earlier can exceed this city's list as well; reset it so
+            // the picker never opens the third wheel at a position it does not have.
+            if (districtIndex >= areaBeans.size()){
+                districtIndex = 0;
+            }
             for (AreaBean bean :
                     areaBeans) {
                 if (bean.getValue() == districtValue){
@@ -148,49 +157,17 @@
     }
 
     /**
-     * Same picker setup as show, but the confirmed text goes into the given TextView and the
-     * listener is not called. Confirming updates names and values but not the index fields, so a
-     * later open starts from the positions set by select.
+     * Same picker as show, but the confirmed text goes into the given TextView and the listener
+     * is not called. Confirming records positions, names, values and fullText just as show does,
+     * so a later open starts from the confirmed positions.
      */
     public void showPicker(TextView textView){
-        com.bigkoo.pickerview.builder.OptionsPickerBuilder pvOption = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
+        openPicker(new AddressSelectListener() {
             @Override
-            public void onOptionsSelect(int i, int i1, int i2, View view) {
-                // The wheel positions index the parallel lists directly, which works because
-                // loadData gives every level the same shape as the wheels.
-                AreaBean province = provinces.get(i);
-                AreaBean city = cities.get(i).get(i1);
-                AreaBean area = districts.get(i).get(i1).get(i2);
-                provinceName = province.getPickerViewText();
-                cityName = city.getPickerViewText();
-                districtName = area.getPickerViewText();
-                // Placeholder levels have empty text, so a province with no cities yields just its
-                // own name.
-                String addr =
-                        provinceName
-                                + cityName
-                                + districtName;
-
-                provinceValue = province.getValue();
-                cityValue = city.getValue();
-                districtValue = area.getValue();
-
-                textView.setText(addr);
+            public void onAddressSelected(String addressText) {
+                textView.setText(addressText);
             }
         });
-        pvOption.setBgColor(ContextCompat.getColor(context, R.color.wrapperColorBackground));
-        pvOption.setTitleBgColor(ContextCompat.getColor(context, R.color.wrapperColorBackground));
-        pvOption.setTextColorOut(ContextCompat.getColor(context, R.color.wrapperTextColorSecondary));
-        pvOption.setTextColorCenter(ContextCompat.getColor(context, R.color.wrapperTextColorPrimary));
-        pvOption.setTitleText("城市选择");
-        // Initial positions must be set on the builder before build so the picker opens at the
-        // indices from select.
-        pvOption.setSelectOptions(provinceIndex, cityIndex, districtIndex);
-        com.bigkoo.pickerview.view.OptionsPickerView pvOptions = pvOption.build();
-        // Passing the three nested lists links the wheels, so the second and third wheels show the
-        // lists belonging to the current first and second positions.
-        pvOptions.setPicker(provinces, cities, districts);
-        pvOptions.show();
     }
 
     /**
@@ -289,30 +266,30 @@
     }
 
     /**
-     * Opens the picker at the current indices. On confirm it stores names and values and passes
-     * the joined names to the listener, if one is set.
+     * Opens the picker at the current indices. On confirm it records positions, names, values and
+     * fullText, then passes the joined names to the listener, if one is set at that moment.
      */
     public void show(){
+        openPicker(new AddressSelectListener() {
+            @Override
+            public void onAddressSelected(String addressText) {
+                if (listener != null){
+                    listener.onAddressSelected(addressText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the linked three-wheel picker at the current indices and shows it. On confirm the
+     * whole selection is recorded first, then the joined names are handed to onConfirm.
+     */
+    private void openPicker(AddressSelectListener onConfirm){
         com.bigkoo.pickerview.builder.OptionsPickerBuilder pvOption = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int i, int i1, int i2, View view) {
-                AreaBean province = provinces.get(i);
-                AreaBean city = cities.get(i).get(i1);
-                AreaBean area = districts.get(i).get(i1).get(i2);
-                provinceName = province.getPickerViewText();
-                cityName = city.getPickerViewText();
-                districtName = area.getPickerViewText();
-                String addr =
-                        provinceName
-                                + cityName
-                                + districtName;
-
-                provinceValue = province.getValue();
-                cityValue = city.getValue();
-                districtValue = area.getValue();
-                if (listener != null){
-                    listener.onAddressSelected(addr);
-                }
+                String addr = applySelection(i, i1, i2);
+                onConfirm.onAddressSelected(addr);
             }
         });
         pvOption.setBgColor(ContextCompat.getColor(context, R.color.wrapperColorBackground));
@@ -320,13 +297,42 @@
         pvOption.setTextColorOut(ContextCompat.getColor(context, R.color.wrapperTextColorSecondary));
         pvOption.setTextColorCenter(ContextCompat.getColor(context, R.color.wrapperTextColorPrimary));
         pvOption.setTitleText("城市选择");
+        // Initial positions must be set on the builder before build so the picker opens at the
+        // indices from select or from the last confirm.
         pvOption.setSelectOptions(provinceIndex, cityIndex, districtIndex);
         com.bigkoo.pickerview.view.OptionsPickerView pvOptions = pvOption.build();
+        // Passing the three nested lists links the wheels, so the second and third wheels show the
+        // lists belonging to the current first and second positions.
         pvOptions.setPicker(provinces, cities, districts);
         pvOptions.show();
     }
 
     /**
+     * Stores the confirmed wheel positions together with the names, values and joined text of the
+     * beans at those positions, and returns the joined text.
+     */
+    private String applySelection(int i, int i1, int i2){
+        // The wheel positions index the parallel lists directly, which works because loadData
+        // gives every level the same shape as the wheels.
+        AreaBean province = provinces.get(i);
+        AreaBean city = cities.get(i).get(i1);
+        AreaBean area = districts.get(i).get(i1).get(i2);
+        provinceIndex = i;
+        cityIndex = i1;
+        districtIndex = i2;
+        provinceName = province.getPickerViewText();
+        cityName = city.getPickerViewText();
+        districtName = area.getPickerViewText();
+        provinceValue = province.getValue();
+        cityValue = city.getValue();
+        districtValue = area.getValue();
+        // Placeholder levels have empty text, so a province with no cities yields just its own
+        // name.
+        fullText = provinceName + cityName + districtName;
+        return fullText;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops notifications from show.
      */
     public void setOnPickerViewSelectListener(AddressSelectListener listener){
